Changing the signed-in member takes two separate calls today: one to clear every flag and one to flag the new member. Each runs in its own transaction. If the second call fails, nobody is signed in, and the code that reads the signed-in member's GUID ends up with nothing. I want one call that switches the signed-in member atomically, so the old flag survives any failure.

Today the only way to leave exactly one member flagged is to call clearSignIn and then setSignedIn. The header comment says as much. Each method follows the same pattern: b, take its shared statement, begin with c, run i, mark success with j, and call f on every path. That makes each call a transaction of its own. The gap sits between them. Once clearSignIn has committed, the "UPDATE User SET isSignIn=0" is permanent. If the following "UPDATE User SET isSignIn =1 WHERE GUID=?" then throws, the table has no flagged row at all. Elsewhere in the program the signed-in member is read with getSignedInUser().guid, so an empty result there becomes a null dereference.

I will add a method that runs both updates inside one c/j/f bracket. One option is for it to call clearSignIn and setSignedIn in turn inside an outer transaction, relying on nested transactions. That would work, but every piece of bookkeeping would happen twice. It would also hide the fact that one j/f pair governs both statements. Writing the body directly and reusing both prepared statements keeps the method in the same shape as its neighbours. On the failure path it calls f once and hands each statement to its own d before rethrowing. On the success path it clears the a flag of each statement whose c it took, as the existing methods do. The guid binds only to the set statement, because the clear statement has no placeholders. I bind it before c, as setSignedIn does.

Edge cases follow the existing semantics. A null guid binds NULL, and GUID =NULL matches nothing. A GUID with no row also matches nothing. In both cases the call clears every flag and sets none, so it acts as a full sign-out. That matches what the two-call sequence does today, and I will say so in the method's comment so nobody expects a no-op. The method reports nothing about whether the GUID existed. Adding a return value would break its symmetry with setSignedIn. clearSignIn and setSignedIn stay untouched, so existing callers and tests behave exactly as before. UserDao probably does not declare the new method, so callers reach it through UserDaoImpl, as most callers already cast to.

For example, say G-1 is flagged and I switch to G-2. With the present calls, clearSignIn commits first, so getSignedInCount is 0 until setSignedIn succeeds. If setSignedIn throws, the count stays 0 and getSignedInUser returns null. With the new method, a throw in the second update reaches the catch before j is called. f then ends the transaction without success, so the clear rolls back, getSignedInCount is still 1 and getSignedInUser still returns G-1. On success, G-2 is flagged, G-1 is 0 and the count is 1.

A test should insert G-1 flagged and G-2 unflagged, switch to G-2, and assert a count of 1 with G-2's fullName returned. It should also switch with an unknown GUID and assert a count of 0. The header comment's remark about ordering should point to the new method as the safe way.

@@ -4,7 +4,8 @@
  * call b and c, do their work, call j only after success and call f on every path; the prepared
  * statements are built once in the constructor and reused. Reads call b, query through e.u.o.b.a,
  * and close the cursor and call R on the statement in a finally block. Because setSignedIn leaves
- * other flagged rows as they are, clearSignIn must run first to leave only one signed-in member.
+ * other flagged rows as they are, clearSignIn must run first to leave only one signed-in member;
+ * switchSignedIn runs both statements in one transaction so a failure keeps the previous flag.
  */
 package app.lang;
 
@@ -202,6 +203,39 @@
         this.database.f();
         // release the shared statement
         if (_stmt == this.setSignedInStatement.c) {
+            this.setSignedInStatement.a.set(false);
+        }
+    }
+
+    public void switchSignedIn(String guid) {
+        this.database.b();
+        final f_2 _clearStmt = this.clearSignInStatement.a();
+        final f_2 _setStmt = this.setSignedInStatement.a();
+        // Every flag is cleared, then only the matching GUID is set, all in one transaction. A null
+        // or unknown guid matches nothing, which leaves no member signed in.
+        if (guid == null) {
+            _setStmt.j.bindNull(1);
+        } else {
+            _setStmt.j.bindString(1, guid);
+        }
+
+        this.database.c();
+        try {
+            _clearStmt.i();
+            _setStmt.i();
+            this.database.j();
+        } catch (Throwable error) {
+            this.database.f();
+            this.clearSignInStatement.d(_clearStmt);
+            this.setSignedInStatement.d(_setStmt);
+            throw error;
+        }
+        this.database.f();
+        // release the shared statements
+        if (_clearStmt == this.clearSignInStatement.c) {
+            this.clearSignInStatement.a.set(false);
+        }
+        if (_setStmt == this.setSignedInStatement.c) {
             this.setSignedInStatement.a.set(false);
         }
     }
